When an Instagram post is bound, the downloaded JSON is parsed on whatever thread is preparing the web view, and that code goes straight on to measure and resize views. The whole response is parsed there, including the embed HTML, so a long response takes time from scrolling and drawing just as the item appears. Please keep the parsing of the response off that thread. View access must stay where it is today, and the resulting HTML, base URL, web view width and failures for a malformed response must not change.

The work in question is the middle of `getEmbed`. It awaits `fetchUrlAsString`, takes the `body`, builds a `JSONObject` from it, reads `html` and `width`, and then sets `webView.layoutParams.width`. No dispatcher is named anywhere in this stretch, so after `awaitFirst` the coroutine resumes wherever its caller runs it. Because the next statements read `itemView.measuredWidth` and change the web view's layout params, that is almost certainly the main thread, although the code that launches `getEmbed` still has to be checked to confirm it.

The cost lies in the `JSONObject` constructor. It scans the complete text and builds an object for every field, although only two fields are used. The `html` value is a string holding markup, so it also has to be unescaped and copied. This happens each time `getEmbed` runs, which is probably while a list is being scrolled, so it competes directly with frame rendering. Everything after the parse is a few cheap reads and one assignment.

I wrap only the parse in `withContext(Dispatchers.Default)`. `Default` fits because the body is already a string in memory, so this is pure CPU work and not blocking I/O. When the block finishes, `withContext` returns to the caller's dispatcher, so the string resource lookup, the `dpToPx` call, the measurement and the layout params all stay where they are now. The file already uses the coroutine library for `awaitFirst`, so the change only needs two more imports from it.

I considered moving the `awaitFirst` call into the same block, which would save one resumption on the calling thread. That would also move the subscription to a background thread, and I would have to know how `fetchUrlAsString` schedules its work before relying on that. A streaming reader that skips unused fields is another option, but `getString` and `getInt` on `JSONObject` coerce some values, for example a quoted number for `width`. A hand-written reader could easily treat those differently. Keeping `JSONObject` avoids that risk, and once the work is off the calling thread, the extra fields matter much less.

The parsed values now cross from one dispatcher to another, so I return them in a small private class, `EmbedContent`, with the two properties `html` and `width`. The current `Pair` would work too, but its `first` and `second` need a comment to explain them. Two immutable values also make it plain that neither the `JSONObject` nor any view is shared between threads.

Take a body of `{"html":"<p>a</p>","width":320}` and suppose that `dpToPx` turns 320 into 640 on a given screen. With an `itemView.measuredWidth` of 1080, the present lines set the width to 640 and return `<p>a</p>` with the base URL. With a measured width of 600, they set `MATCH_PARENT`, because 600 is less than 640. The new lines make the same comparison on the same numbers, so both results are identical, and only the thread that reads the 320 out of the text differs.

Failures keep their type. A body of `{"html":"<p>a</p>"}` makes `getInt("width")` throw a `JSONException` today, and `withContext` rethrows it to the caller before any layout param is touched. The check for an invalid URL still comes before the request. One timing detail does change: there is a second suspension point after the download, so if the coroutine is cancelled during the parse, it stops there and does not go on to resize the web view. That suits a holder that is no longer waiting for this post. The measured width is also read slightly later, but it was already read after a network wait.

A test should run `getEmbed` on a single-threaded dispatcher and pin down that the layout width is assigned on that thread, for both the narrow and the wide case. It should also check the returned HTML and base URL, and that a body without `width` still fails with `JSONException` and leaves the width alone. The header comment describes these steps in order, so I update it to say where each one runs.

@@ -2,8 +2,9 @@
  * Shows an Instagram post inside a web view, as a frame type registered under the key "instagram".
  * Factory builds the frame from params, and the shared view-type string links the frame to
  * ViewHolderFactory, which inflates the holder. The holder's getEmbed downloads JSON from the
- * params URL, takes its html and width fields, and sizes the web view. It returns that HTML with a
- * base URL made from the URL's scheme and host.
+ * params URL, takes its html and width fields on a background dispatcher, and then sizes the web
+ * view on the caller's own dispatcher. It returns that HTML with a base URL made from the URL's
+ * scheme and host.
  */
 package com.sylavel.galdevia.frame
 
@@ -19,7 +20,9 @@
 import com.news.screens.util.Util
 import com.sylavel.galdevia.R
 import com.sylavel.galdevia.data.api.model.InstagramFrameParams
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 import timber.log.Timber
@@ -64,6 +67,12 @@
                     webViewClient = EmbedInstagramWebViewClient(embedLoadingHandler, scriptsExecutor)
                 }
 
+        /**
+         * The parts of the downloaded JSON that getEmbed needs. It is immutable, so it can be
+         * handed from the parsing thread back to the caller's thread. The width is in dp.
+         */
+        private class EmbedContent(val html: String, val width: Int)
+
         private class EmbedInstagramWebViewClient(embedLoadingHandler: EmbedLoadingHandler?, scriptsExecutor: ScriptsExecutor?)
             : EmbedWebViewClient(embedLoadingHandler, scriptsExecutor) {
 
@@ -87,19 +96,24 @@
             val url = frame.params.url?.toHttpUrlOrNull()
                     ?: throw IllegalArgumentException("Invalid instagram embed url: ${frame.params.url}")
 
-            // JSONObject throws if "html" or "width" is missing or has the wrong type. The pair
-            // holds html first and width second.
-            val htmlChunks = frame.fetchUrlAsString(url.toString()).awaitFirst().body.let { body ->
+            val body = frame.fetchUrlAsString(url.toString()).awaitFirst().body
+
+            // Parsing goes through the whole response, so it is kept off the caller's thread.
+            // JSONObject throws if "html" or "width" is missing or has the wrong type, and
+            // withContext rethrows that to the caller.
+            val content = withContext(Dispatchers.Default) {
                 JSONObject(body).run {
-                    getString("html") to getInt("width")
+                    EmbedContent(html = getString("html"), width = getInt("width"))
                 }
             }
+
+            // From here on the code is back on the caller's dispatcher, where views may be used.
             val baseUrl = url.scheme + itemView.context.getString(R.string.resource_delimiter) + url.host
 
             // Fall back to full width when the embed is wider than the item
-            val width = Util.dpToPx(itemView.context, htmlChunks.second)
+            val width = Util.dpToPx(itemView.context, content.width)
             webView.layoutParams.width = if (itemView.measuredWidth < width) ViewGroup.LayoutParams.MATCH_PARENT else width
-            return Embed(htmlChunks.first, baseUrl)
+            return Embed(content.html, baseUrl)
         }
 
     }
